The home coupon row lets a logged-in user claim a coupon. The result is only shown inside the row: a toast appears, and the clicked item's local status is redrawn. The page hosting the row is never told that a claim succeeded or failed. So it cannot refresh other content, record the claim with its own page labels, or react to a failure code.

I'd like an optional way for the host to hear how each claim request ended. It should report the coupon and position that were clicked, and on failure the server's code and message. Existing callers that never register anything must behave exactly as they do now.

Today a coupon click goes through several checks. A throttle check can stop it with a toast. A coupon that is null or has an empty id stops it silently. An empty stored token sends the user to LoginActivity instead. Only when `statusLocalHomePage` is 0, 1, 2 or 3 does the click store the position in `clickedPosition` and call `ApiManager.getInstance().getAliasInfo`.

The `ApiCallback` handles the answer locally. On success it shows "领取成功！" and sets the item at `clickedPosition` to status 3. On failure it shows the server message, or a service-error string if the message is empty. For code 501003 it sets status 2, and for 501006, 501004 or 501010 it sets status 0. Nothing leaves the view.

The view is filled from `HomeRebuildProvider` through `setBean(mBean, sourceId, channelCode, channelName)` and held there as `mHomeCoupon`. That provider is the natural place to react to a claim, but it has no hook to attach to.

I want a small listener interface nested in the class, plus a public setter on the view. The interface has one method for an accepted claim and one for a refused one. Both receive the position and the coupon. The failure method also receives the `code` and `msg` exactly as `ApiCallback` delivered them.

The listener belongs on `HomeCoupon` itself, not on `HomeHeaderCouponProvider` or the adapter. `setupRecycler` recreates both of those on every bind, and `setBean` calls `removeAllViews` and rebuilds everything. A listener stored on the provider would silently disappear whenever the bean is replaced. A field on the view survives rebuilds, so the host can register once when it creates its holder.

Which position to report needs thought. The existing callbacks deliberately read the `clickedPosition` field rather than the click's own position. The field comment says that means they update whichever position was clicked last. I leave that behaviour alone, because changing which item gets its status rewritten is not what this feature is about.

For the listener, though, the honest answer is the coupon and position of the click that sent this particular request. I therefore capture `position` and `couponBean` into final locals just before the request, and the callbacks hand those to the listener. The field comment on `clickedPosition` says "the request callbacks read this field". That becomes slightly too broad once the callbacks also use the captured values, so I narrow it to the status updates.

Where the calls sit also matters. On success I place the call after the adapter block, so the toast and the status-3 rewrite have already happened when the host hears about it. On failure the call goes after the code-specific status rewrite, for the same reason.

Neither call sits inside the `adapter != null && adapter.getItemCount() > 0` guard. The request was sent and its outcome is real even if the list has since emptied. The host still deserves to know.

A null listener, which is every existing caller, means both checks skip. The toasts, statuses and redraws are exactly as before, and the `setBean` call in the provider compiles unchanged.

Two examples show the difference. Suppose a logged-in user taps the coupon at position 2 with status 0 and the server accepts. Today the user sees the toast and the item becomes status 3, and that is all. With the listener set, the same happens and then `onCouponReceived(2, coupon)` fires.

If the server instead answers code 501003 with a message, today the message is toasted and the item becomes status 2. With the listener set, `onCouponReceiveFailed(2, coupon, 501003, msg)` follows. For an unlisted code such as 500, the item is left unchanged as today, but the listener still hears the code and message.

Several edge cases stay outside the listener. Throttled clicks, a null coupon, an empty id, the login redirect and statuses outside 0 to 3 send no request, so they report nothing. I say so in the setter's comment so nobody expects a callback for every tap.

If two clicks slip past the throttle and both requests are in flight, the status rewrites still land on the last-clicked position, as now. Each listener call, however, carries its own click's position and coupon. Because the coupon passed on success is the same object the adapter holds, when positions line up the host will see status 3 already written on it.

The class header comment describes the click flow, so I extend it by one sentence to mention the listener. The setter accepts null, which clears any earlier listener.

A test should pin down several things. With no listener set, success and failure behave exactly as today. With a listener set, success delivers the clicked position and coupon once. A failure with 501003, 501004 or an unlisted code delivers that exact code and message, and an empty message arrives as an empty message, not the localized fallback string. A listener registered before a second `setBean` is still called after the rebuild. The early returns produce no callback.

@@ -5,7 +5,8 @@
  * list. setBean clears any earlier views first. The adapter only receives the coupons after the
  * first coupon's image has downloaded, because that image's width and height are handed to the
  * item provider for sizing. A click passes throttle, id and login checks, then sends a request
- * whose callbacks rewrite the clicked coupon's local status and redraw that item.
+ * whose callbacks rewrite the clicked coupon's local status and redraw that item. A listener
+ * registered on the view then hears whether that claim request succeeded or failed.
  */
 package com.zenlavik.common.widget.home;
 
@@ -84,10 +85,16 @@
     RelativeLayout rootLayout;
 
     /**
-     * The request callbacks read this field, not the position passed to the click, so they update
-     * whichever position was clicked last.
+     * The status updates in the request callbacks read this field, not the position passed to the
+     * click, so they update whichever position was clicked last.
      */
     private int clickedPosition = 0;
+
+    /**
+     * Optional receiver of claim results. Kept on the view itself, so it survives setBean
+     * rebuilding the adapter and provider; null means nobody is told.
+     */
+    private OnCouponReceiveListener receiveListener;
 
     /**
      * Stores the context but inflates nothing; content appears only once setBean receives a
@@ -139,6 +146,16 @@
             removeAllViews();
             initViews();
         }
+    }
+
+    /**
+     * Registers the object that hears about claim results, or clears it when given null. Only
+     * requests that are actually sent are reported; throttled clicks, missing ids, the login
+     * redirect and statuses outside 0 to 3 report nothing.
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener)
+    {
+        this.receiveListener = listener;
     }
 
     /**
@@ -319,6 +336,10 @@
                 {
                     // Saved before the request so the callbacks know which item to update.
                     clickedPosition = position;
+                    // The listener is told about this click's own coupon and position, even if
+                    // another click has moved clickedPosition by the time the answer arrives.
+                    final int claimedPosition = position;
+                    final HomeRebuildBean.Coupon claimedCoupon = couponBean;
                     ApiManager.getInstance().getAliasInfo(couponBean.id, new ApiCallback()
                     {
                         @Override
@@ -332,6 +353,11 @@
                                 // item.
                                 adapter.getItem(clickedPosition).statusLocalHomePage = 3;
                                 adapter.notifyItemChanged(clickedPosition);
+                            }
+
+                            if (receiveListener != null)
+                            {
+                                receiveListener.onCouponReceived(claimedPosition, claimedCoupon);
                             }
                         }
 
@@ -364,6 +390,11 @@
                                     adapter.notifyItemChanged(clickedPosition);
                                 }
                             }
+
+                            if (receiveListener != null)
+                            {
+                                receiveListener.onCouponReceiveFailed(claimedPosition, claimedCoupon, code, msg);
+                            }
                         }
                     });
                 }
@@ -441,4 +472,23 @@
             rootLayout.setBackgroundColor(Color.parseColor(color));
         }
     }
+
+    /**
+     * Hears how a sent claim request ended, for example so the hosting page can refresh or record
+     * it. Each method is called after the toast and any local status update for that answer.
+     */
+    public interface OnCouponReceiveListener
+    {
+        /**
+         * The server accepted the claim. position and coupon are those of the click that sent the
+         * request.
+         */
+        void onCouponReceived(int position, HomeRebuildBean.Coupon coupon);
+
+        /**
+         * The server refused the claim. code and msg are passed on exactly as the request callback
+         * received them, so msg may be empty.
+         */
+        void onCouponReceiveFailed(int position, HomeRebuildBean.Coupon coupon, int code, String msg);
+    }
 }
